The navigation chooser behind the floating directions button only offers Google Maps and Waze. A driver who wants to pass the pickup location to a colleague, or paste it into another app, has no way to do it: the coordinates exist only as on-screen text. The chooser should also let the user share the pickup location as plain text through any app that accepts it.

Today comollegar builds a two-entry array, "Google Maps" and "Waze", and hands it to an AlertDialog builder. The switch on which handles index 0 by pinning a maps intent to the Google Maps app, and index 1 by launching the waze scheme, falling back to the store listing. Both branches only navigate. The fragment already has everything needed to describe the location: the address in direccion, and convertidor, which renders the coordinates as two degrees-minutes-seconds lines. There is simply no path that sends that information anywhere.

I want a third entry in the same chooser rather than a new button. The dialog is already where the user decides what to do with the location, and the floating buttons belong to the hosting activity, so I would rather not touch them. The new entry goes at index 2, after the two existing ones, so the existing indices and their handling stay exactly as they are. I will update the comment on the array, which currently says only indices 0 and 1 exist. The label stays a hard-coded Spanish string, like its neighbours.

The shared text should be readable by a person and usable by a machine. I will put the address first when it is non-null and non-empty, then the convertidor output, then the decimal pair formatted with Locale.US and %f so the separator is always a dot, matching how the navigation URIs are formatted. The intent is a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser, titled with the option's own label. A chooser does not throw ActivityNotFoundException when nothing matches, so no try block is needed, unlike the Google Maps branch. I dismiss the dialog before starting the activity, as case 0 does.

One subtlety: lat1 and long1 come from the caller, while direccion is this instance's field. floating1 passes the static coordinates, and the listener that calls comollegar is bound in onCreateView of the same instance that stored them, so the address and coordinates probably come from the same pickup. If several instances ever coexist, the static pair could differ from this instance's address, but that mismatch already affects navigation, and fixing it is a separate matter.

For 23.68753, -102.40944 with an address "Calle 5", the chooser today offers two options. With the new entry, choosing Compartir shares "Calle 5", then 23°41'15"N and 102°24'34"W on two lines, then "23.687530,-102.409440". With a null address the first line is simply absent. A test should check that the chooser lists three options in the order Google Maps, Waze, Compartir. It should also check that the shared text contains the DMS lines and the dot-separated decimal pair, and that the address line appears only when it is present.

@@ -189,8 +189,8 @@
         }
     public void comollegar( final double lat1, final double long1) {
 
-        // The order matters: index 0 and 1 are the which values handled by the switch below.
-        final CharSequence[] opciones = {"Google Maps", "Waze"};
+        // The order matters: index 0, 1 and 2 are the which values handled by the switch below.
+        final CharSequence[] opciones = {"Google Maps", "Waze", "Compartir"};
 
 
                 android.app.AlertDialog.Builder builder= new android.app.AlertDialog.Builder(getActivity());
@@ -232,6 +232,23 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
                                     startActivity(intent);
                                 }
+
+                                break;
+                            case 2:
+
+                                // Shares the location as plain text: the address when known, the
+                                // DMS lines from convertidor and the decimal pair with a dot as
+                                // separator, so it can be pasted into any other app.
+                                String texto = String.format(Locale.US, "%f,%f", lat1, long1);
+                                texto = convertidor(lat1, long1) + "\n" + texto;
+                                if (direccion != null && !direccion.isEmpty()) {
+                                    texto = direccion + "\n" + texto;
+                                }
+                                Intent compartir = new Intent(Intent.ACTION_SEND);
+                                compartir.setType("text/plain");
+                                compartir.putExtra(Intent.EXTRA_TEXT, texto);
+                                dialog.dismiss();
+                                startActivity(Intent.createChooser(compartir, opciones[2]));
 
                                 break;
 
